When a host loads an empty page, the post list hides its loading footer but does not remember that the feed is over. Hosts that pass Int.MAX_VALUE as the total are hit hardest: scrolling back near the end requests another page each time, and a newly created footer shows as loading forever.

After an empty page, no further page should be requested and the footer should stay hidden. This lasts until the list is set or refreshed, or a page with posts arrives. In each of those cases the footer should again match whether more posts are expected.

The adapter has only one lasting notion of the end of the feed, which is the comparison between postDataList.size and postTotal. That comparison decides whether a new footer is hidden, whether refreshData shows the footer, and whether binding a row near the end calls loadNextPageListener. It works when the host knows the real total. DiscoverFragment and SameStyleFragment call setData with Int.MAX_VALUE, though, so for them the size never realistically reaches the total.

For such hosts the only signal that the feed is over is an empty page passed to loadData. The present code reacts to it by calling gone() on the remembered footer, and that is all. At the same time it sets isLoadingNextPage to false, so the one guard that could still hold back a request is released. The view shows the end for a moment, but no state records it.

Take 20 posts and a total of Int.MAX_VALUE. The trigger row is max(20 - 5, postIndex), which is position 15 with postIndex at 1. Binding it calls loadNextPageListener, and the host answers with an empty list. The list still has 20 posts, 20 is still below postTotal, and isLoadingNextPage is false again. If the user scrolls up and back so that position 15 is bound again, another request goes out, and this repeats for every later bind. If RecyclerView creates another footer in the meantime, the check 20 >= Int.MAX_VALUE fails, so that footer stays visible with nothing behind it.

I want the end of the feed to be state of the adapter, so I add isFeedEnded and assign it from data.isEmpty() in loadData. A hasMorePosts property combines it with the existing size comparison, and the paging trigger and the footer both ask that property. In the same example, the empty page sets isFeedEnded to true, hasMorePosts becomes false, and binding position 15 requests nothing. A footer created afterwards is hidden at once.

A tempting shortcut is to set postTotal to postDataList.size when an empty page arrives, since every existing check would then work unchanged. The trouble is that refreshData keeps postTotal. After a refresh that returns a first page of 20 posts, a total shrunk to 20 would make the adapter believe everything is loaded, and paging would stay dead until the next setData. Leaving isLoadingNextPage set after an empty page would also block requests, but it would claim that a request is outstanding when none is, and it would do nothing for a newly created footer. A separate flag keeps the host's total intact and says what it means.

The flag also has to be cleared in the right places. setData and refreshData both start from a new list, so both reset it. A non-empty page resets it too, because loadData assigns the flag on every call instead of only ever setting it. If a host gets an empty answer and later delivers 5 posts to the same list, paging becomes possible again as long as the size is below the total.

Footer visibility has to follow the same rule in both directions. Today refreshData can show the footer again, but loadData can only hide it, and setData does not touch it. With the new state, a footer hidden by an empty page could stay hidden after setData supplies a fresh list with more to come. I therefore move the show-or-hide choice into updateLoadingFooter and call it from all three methods. It reuses gone() and the itemView visibility assignment that refreshData already relies on, and it does nothing while loadingViewHolder is null. setData still leaves the redraw to the caller, but its comment needs to say that the footer changes immediately. In onCreateViewHolder I only hide the footer when nothing more is expected, so the default appearance of a fresh one is left alone.

Hosts with a real total see the same end as before. With 20 posts, a total of 23 and a page of 3, the size becomes 23, hasMorePosts is false through the size comparison, and the footer is hidden without isFeedEnded being involved. An empty page that arrives before the total is reached now stops paging as well, which fits the footer already being hidden in that case.

One assumption has to be checked in the hosts: an empty list should mean that there are no more posts, not that a request failed. If some host passes an empty list on a network error, scrolling no longer retries, and the user has to refresh. The present code already treats an empty page as the end by hiding the footer, so I think the assumption is probably sound.

A test should set 20 posts with Int.MAX_VALUE, bind position 15 and expect one listener call, then load an empty page, bind position 15 again and expect no second call. It should also create a footer after the empty page and check that it is hidden. Further cases should confirm that setData, refreshData and a non-empty page each make the listener fire again at the new trigger row and bring the footer back. A case with a finite total should pin down that paging still stops when the size reaches it.

@@ -63,6 +63,17 @@
      */
     private var isLoadingNextPage = false
     /**
+     * Set when loadData receives an empty page, which means the feed is over whatever postTotal
+     * says. For hosts that pass Int.MAX_VALUE as the total, this is the only sign of the end. It is
+     * cleared by setData, refreshData or a page that contains posts.
+     */
+    private var isFeedEnded = false
+    /**
+     * Whether another page is still expected. Both the footer and the paging trigger depend on it.
+     */
+    private val hasMorePosts: Boolean
+        get() = !isFeedEnded && postDataList.size < postTotal
+    /**
      * Adapter offset of the first post, because one header row comes before it. Every conversion
      * from list index to adapter position adds this value.
      */
@@ -79,12 +90,27 @@
         get() = postDataList.size
 
     /**
-     * Does not notify the RecyclerView; the caller has to trigger the redraw.
+     * Footer visibility changes immediately, but the RecyclerView is not notified; the caller has
+     * to trigger the redraw.
      */
     fun setData(data: List<PostData>, total: Int) {
         postDataList = data.toMutableList()
         postTotal = total
         isLoadingNextPage = false
+        isFeedEnded = false
+        updateLoadingFooter()
+    }
+
+    /**
+     * Shows the footer while more posts are expected and hides it otherwise. Does nothing until the
+     * footer row has been created.
+     */
+    private fun updateLoadingFooter() {
+        if (hasMorePosts) {
+            loadingViewHolder?.itemView?.visibility = View.VISIBLE
+        } else {
+            loadingViewHolder?.gone()
+        }
     }
 
 
@@ -95,11 +121,8 @@
     open fun refreshData(data: List<PostData>) {
         postDataList = data.toMutableList()
         isLoadingNextPage = false
-        if (postDataList.size >= postTotal) {
-            loadingViewHolder?.gone()
-        } else {
-            loadingViewHolder?.itemView?.visibility = View.VISIBLE
-        }
+        isFeedEnded = false
+        updateLoadingFooter()
         mainHandler.post {
             notifyDataSetChanged()
         }
@@ -161,11 +184,9 @@
      */
     open fun loadData(data: List<PostData>) {
         isLoadingNextPage = false
-        // An empty page hides the footer but does not return early. The rest of the method then
-        // inserts zero items.
-        if (data.isEmpty()) {
-            loadingViewHolder?.gone()
-        }
+        // An empty page ends the feed but does not return early. The rest of the method then
+        // inserts zero items and hides the footer.
+        isFeedEnded = data.isEmpty()
         val insertStart = postDataList.size
         mainHandler.post {
             notifyItemRangeInserted(insertStart + postIndex, data.size)
@@ -174,9 +195,7 @@
         val newPostList = postDataList.toMutableList()
         newPostList.addAll(postDataList.size, data)
         postDataList = newPostList
-        if (postDataList.size >= postTotal) {
-            loadingViewHolder?.gone()
-        }
+        updateLoadingFooter()
     }
 
     /**
@@ -243,9 +262,9 @@
 
             PostType.VIEW_TYPE_LOADING -> {
                 // Each newly created footer replaces the remembered one. It is hidden at once if
-                // every post is already loaded.
+                // no more posts are expected.
                 loadingViewHolder = LoadingViewHolder.create(parent)
-                if (postDataList.size >= postTotal) {
+                if (!hasMorePosts) {
                     loadingViewHolder?.gone()
                 }
                 return loadingViewHolder!!
@@ -308,9 +327,9 @@
         super.onBindViewHolder(holder, position)
         // Prefetch trigger. With 20 posts, binding position 15 requests the next page. max() keeps
         // the trigger on the first post row when there are 6 or fewer posts; with 3 posts it is
-        // position 1.
+        // position 1. Nothing is requested once the feed has ended.
         if (position == max(postDataList.size - 5, postIndex)) {
-            if (postDataList.size < postTotal && !isLoadingNextPage) {
+            if (hasMorePosts && !isLoadingNextPage) {
                 isLoadingNextPage = true
                 loadNextPageListener()
             }
